The agent state already keeps a vector of "pending sessions", but in practice it can only hold one session at a time. Starting a session replaces the current one, and nothing lets a caller line up further sessions to run afterwards, move on to the next one when the current one is done, see how many are waiting, or drop them. Starting a session also changes the vector in several steps that other threads can observe halfway through. We want a real FIFO of waiting sessions behind the current one, with each session started using the same defaults as today, and every change to the vector made atomically.

Today `startSession` takes a `SessionParams`, removes the shared `currentSession` object from `sessions`, copies the url, host, retry number and retry delay into it (filling in defaults when the caller leaves them unset), removes the passed-in `params` from the vector, inserts `currentSession` at index 0 and finally calls `resetState`. The `sessions` field is documented as a "Vector of pending sessions", but only `startSession` and `removeSession` ever change it. Nothing in this class appends to it, so at most one session object is ever in there.

That is the gap. The retry loop around this state, which calls `getPendingSession`, `handleRetry(state.currentSession)`, `clearCurrentSession` and `removeSession(state.currentSession)`, has nowhere to get a second session once the current one has finished. A caller that wants to run several admin sessions in a row has to wait and call `startSession` itself, or push into the public vector directly. Even then, `getPendingSession` returns the first `SessionParams` in the vector, which after any `startSession` is `currentSession` at index 0, so a queued entry behind it is never reached.

The second weakness is atomicity. `removeSession` and `getPendingSession` both lock on `sessions`, but `startSession` does its remove, remove, insert sequence without holding that lock across the three steps. Each single `Vector` call is safe on its own, but a reader scanning under the lock between the first removal and the `insertElementAt` sees a vector with no current session. Once several sessions can be waiting, that window matters. A scan at that moment could count the wrong number of waiting sessions, or start the wrong one.

I want a queue, not a second field. The vector already has the right shape: the current session first, then the ones waiting, in order. So I am keeping `sessions` as the single source of truth and documenting that invariant on the class and on the field. It is public and other classes may read it, so its type and name stay.

For atomicity, the natural move would be to wrap the whole body of `startSession` in `synchronized (sessions)`. That would re-indent thirty-odd lines of unchanged default-handling logic. Instead I am moving the existing body unchanged into a private `applySession` that requires the caller to hold the lock, and making `startSession` a thin wrapper that takes the lock and delegates. The calls to `removeSession` inside the body lock `sessions` again, which is fine because Java monitors are reentrant. `resetState` only replaces the two queues and resets three int fields, so running it under the lock is harmless. The public signature of `startSession` and its effect for existing callers stay exactly as they are. The helper also lets the "advance to next" operation reuse the same default logic while holding the lock, instead of copying it.

The new public operations are these. `queueSession` appends a `SessionParams` to the end of the vector and returns whether it was queued. It refuses null, the current session and anything already contained, so the same object cannot be started twice. It stores the parameters as given. Defaults such as `defaultUrl` or the 10000 ms retry delay are applied only when the session actually starts, through `applySession`, so a queued session picks up the `defaultUrl` in effect at start time. That matters because the engine assigns `defaultUrl` at runtime.

`nextSession` finishes the current session under the lock. If a queued session exists, it runs `applySession` on it, which drops the old current session, copies the queued parameters into `currentSession`, removes the queued object and puts `currentSession` first, and then returns true. If nothing is queued, it removes `currentSession` from the vector, calls `clearCurrentSession` and returns false. This matches what the engine already does by hand with `clearCurrentSession` and `removeSession(state.currentSession)`.

For inspection and cancellation I am adding `getQueuedSessionCount` and `cancelQueuedSessions`. Both treat any `SessionParams` other than `currentSession` as queued. Cancellation walks the vector from the end so that removing by index does not skip elements, and it returns how many it dropped. A private `findQueuedSession` shared by `nextSession` does the same "SessionParams and not current" test, following the `instanceof` style of `getPendingSession`. It returns the first match, which gives the FIFO order.

`getPendingSession` keeps its exact behaviour, because the engine relies on it. I am only sharpening its javadoc to say that once a session has been started, the first pending session is the current one.

Here is a concrete example. Assume `defaultUrl` is "D" and `currentSession` was started with url "A". A caller queues B with url "" and retryNumber -1, and then C with url "X" and retryDelay 500. Under the present lines there is no way to queue, and a direct `sessions.addElement(B)` leaves B stranded behind index 0. Under the new lines the vector becomes [current, B, C] and `getQueuedSessionCount` returns 2. The first `nextSession` returns true: `currentSession.url` becomes "D", `retryNumber` becomes 0, `retryDelay` becomes 10000, B is removed, and the vector is [current, C]. The second `nextSession` gives url "X" and retryDelay 500. The third finds nothing queued, so it returns false, leaves the vector empty and resets `currentSession`.

Several edge cases need thought. Queuing before any session has been started is allowed. The vector then holds only queued entries, `getPendingSession` returns the first of them as it does today, and `nextSession` starts it, because `removeSession(currentSession)` simply finds nothing. That is why the invariant in the comments says "once started" rather than always. Passing `currentSession` itself to `startSession` still works as before: it removes it, copies its own fields onto itself and reinserts it. `queueSession` rejects that object, so it cannot end up in the vector twice. Duplicate detection goes through `contains`, which uses `equals`, the same comparison `removeElement` already uses. So if `SessionParams` defines value equality, queueing and removal stay consistent with each other.

Nothing else has to change. The engine can keep calling `startSession`, `clearCurrentSession` and `removeSession` exactly as it does. Adopting `nextSession` in its completion path is a separate step. No stored format or protocol is involved, since this is in-memory state only.

Tests should pin down a few things. The FIFO order must hold across repeated `nextSession` calls, and defaults must be applied at start time rather than queue time: changing `defaultUrl` after queueing should be reflected. `queueSession` must return false for the current session and for a duplicate. `cancelQueuedSessions` must leave the current session at index 0 and return the number dropped. `nextSession` on an empty queue must leave the vector without `currentSession`. A concurrency test should have one thread repeatedly calling `startSession` while another counts queued sessions under the lock, and the count must never include a moment where the current session is missing.

@@ -4,6 +4,12 @@
 
 /**
  * Singleton holding the state of the Proxy Agent Library.
+ * <p>
+ * Besides the current session, the state keeps a queue of sessions waiting
+ * to be started. Once a session has been started, the vector of sessions
+ * holds the current session first, followed by the queued sessions in the
+ * order they were queued. All changes to this vector are made while holding
+ * its lock, so readers synchronizing on it never see a half-done change.
  */
 class SessionState implements AgentComponent { 
 
@@ -13,7 +19,10 @@
     /** Current session parameters */
     public SessionParams currentSession = new SessionParams();
 
-    /** Vector of pending sessions */
+    /**
+     * Vector of pending sessions: the current session first once started,
+     * then the queued sessions in arrival order. Guarded by its own lock.
+     */
     public Vector sessions = new Vector(1);
     
     /** Unparsed bytes */
@@ -91,10 +100,23 @@
     }
     
     /**
-     * Set current session
+     * Set current session. The previous current session is dropped, and
+     * params is taken out of the queue if it was queued.
      * @param params Parameters of new session
      */
     public final void startSession(SessionParams params) {
+        synchronized (sessions) {
+            applySession(params);
+        }
+    }
+
+    /**
+     * Copy the given parameters into the current session, applying default
+     * values, and put the current session first in the vector of sessions.
+     * Must be called while holding the lock of the vector of sessions.
+     * @param params Parameters of new session
+     */
+    private void applySession(SessionParams params) {
         // Clear and delete current session
         removeSession(currentSession);
         
@@ -152,15 +174,59 @@
     }
 
     /**
+     * Queue a session to be started once the sessions ahead of it are done.
+     * The parameters are kept as given; default values are applied when the
+     * session is started.
+     * @param params Parameters of the session to queue
+     * @return true if the session has been queued, false if it is null, the
+     *         current session or already queued.
+     */
+    public final boolean queueSession(SessionParams params) {
+        if (params == null) {
+            return false;
+        }
+
+        synchronized (sessions) {
+            if ((params == currentSession) || sessions.contains(params)) {
+                return false;
+            }
+            sessions.addElement(params);
+        }
+
+        return true;
+    }
+
+    /**
      * Reset the fields of the current session
      */
     public final void clearCurrentSession() {
         currentSession.reset();
     }
+
+    /**
+     * Finish the current session and start the first queued one, if any.
+     * When no session is queued, the current session is removed from the
+     * vector of sessions and its fields are reset.
+     * @return true if a queued session has been started, false otherwise.
+     */
+    public final boolean nextSession() {
+        synchronized (sessions) {
+            SessionParams next = findQueuedSession();
+            if (next != null) {
+                applySession(next);
+                return true;
+            }
+            removeSession(currentSession);
+            clearCurrentSession();
+        }
+
+        return false;
+    }
    
     
     /**
-     * @return The first pending session
+     * @return The first pending session. Once a session has been started,
+     *         this is the current session.
      */
     public final Object getPendingSession() {
         Object result = null;
@@ -177,4 +243,60 @@
         
         return result;
     }
+
+    /**
+     * @return Number of sessions queued behind the current session
+     */
+    public final int getQueuedSessionCount() {
+        int count = 0;
+
+        synchronized (sessions) {
+            for (int i = 0; i < sessions.size(); i++) {
+                Object obj = sessions.elementAt(i);
+                if ((obj instanceof SessionParams) && (obj != currentSession)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drop all queued sessions, keeping the current session.
+     * @return Number of sessions dropped
+     */
+    public final int cancelQueuedSessions() {
+        int count = 0;
+
+        synchronized (sessions) {
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                Object obj = sessions.elementAt(i);
+                if ((obj instanceof SessionParams) && (obj != currentSession)) {
+                    sessions.removeElementAt(i);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Must be called while holding the lock of the vector of sessions.
+     * @return The first queued session, or null if none is queued.
+     */
+    private SessionParams findQueuedSession() {
+        SessionParams result = null;
+
+        for (int i = 0; i < sessions.size(); i++) {
+            Object obj = sessions.elementAt(i);
+            if ((obj instanceof SessionParams) && (obj != currentSession)) {
+                result = (SessionParams) obj;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
